The login session kept in this preferences store cannot be fully read back or cleanly cleared. The user name can be saved but the class offers no way to read it. Logging out means writing empty strings into each credential one by one. That leaves empty values behind instead of "never set", and the user name is forgotten entirely. A single call is wanted that reads the stored user name, and another that wipes every login credential at once. After a wipe, each getter should answer exactly as on a fresh install. The license, permission, first-open and auth flags must stay untouched.

Today the class stores four pieces of login state under KEY_TOKEN, KEY_WY_TOKEN, KEY_WY_USER_ID and KEY_USER_NAME. It also keeps four boolean flags. Three of the login values have a getter and a setter. The user name only has setStrUserName, which writes through putString. Nothing in the class ever reads KEY_USER_NAME back, so a screen that wants to greet the user has no way to reach the value. That setter has no matching getter, which tells me the interface probably has no getter either. So the new read method goes on the implementation as a plain public method without @Override. Callers already get the concrete type from getInstance, so they can call it directly.

The second gap is logout. The HTTP layer clears a session by calling setStrToken, setStrWYToken and setStrWYUserId with empty strings. Each of those is its own edit().apply(). Afterwards getStrToken returns an empty string rather than null, even though the class comments promise null for a value that was never set or was cleared. The user name is not touched at all, so it outlives the session it belongs to. Each write is a separate apply, so another thread reading in between can briefly see a new token next to an old WY user id.

I want one method that removes all four login keys in a single editor and applies once. Removing keys rather than writing empty strings is the point. After remove, getString falls back to its null default, so every getter behaves as on a fresh install. The putString helper already documents that passing null clears a key. I could call it four times with null, but that repeats the four-apply problem. One editor with four remove calls is both atomic from a reader's point of view and cheaper.

To keep the set of session keys in one place, I define a private array next to the key constants listing the four keys. The clear method loops over it, adding a remove call per key to the same editor. If someone later adds another credential, it only has to join that array to be wiped at logout. The array is private and holds the same key strings, so nothing about the stored file format changes. Renaming keys would orphan saved values, as the class already warns, and I rename none.

The flags KEY_AGREE_LICENSE, KEY_PERMISSIONS, KEY_FIRST_OPEN and KEY_AUTH deliberately stay out of the array. Agreeing to the license or granting permissions is a device-level decision that should survive signing out. Whether auth belongs to the session is a product question. Today nothing clears it on logout, so leaving it alone keeps current behaviour.

Take an example. After setStrToken("abc") and setStrUserName("li"), today there is no way to get "li" back through the class. The existing logout writes empty strings, so getStrToken() then returns "" and the user name stays on disk. With the new lines, getStrUserName() returns "li" before logout. After the clear method runs, getStrToken(), getStrWYToken(), getStrWYUserId() and getStrUserName() all return null. If setAgreeLicense(true) was called earlier, isAgreeLicense() still returns true.

Existing callers are unaffected. No signature changes, and the HTTP layer's empty-string writes keep working exactly as they do. Switching that logout path to the new method is a separate step for whoever owns that code. I also update the class header comment, which describes only per-key setters, so it mentions the grouped clear.

A Robolectric test through the existing test base should pin down four things. First, the user name round-trips through its setter and getter. Second, after clearing, all four string getters return null. Third, every boolean flag keeps whatever value was set before clearing. Fourth, clearing an already empty store is harmless and leaves the getters returning null.

@@ -4,6 +4,9 @@
  * application context and builds a new one when that context changes. Each getter reads straight
  * from the file, falling back to null for strings and false for flags. Each setter writes one key
  * with apply, which updates the in-memory values at once and writes to disk in the background.
+ * The login values (both tokens, the WY user id and the user name) can also be removed together
+ * in a single edit, which leaves the flags as they are; afterwards their getters return null as
+ * on a fresh install.
  */
 package com.library.base.utils.sharedpreferences.impls;
 
@@ -26,6 +29,10 @@
     private static final String KEY_PERMISSIONS = "isPermissions";
     private static final String KEY_FIRST_OPEN = "isFirstOpen";
     private static final String KEY_AUTH = "isAuth";
+    /**
+     * Keys that together make up a login session; removed as one group by clearLoginInfo.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_WY_TOKEN, KEY_WY_USER_ID, KEY_USER_NAME};
 
     private static DataManagerSPImpl mDataManagerSP;
     private final Context mContext;
@@ -78,6 +85,13 @@
         putString(KEY_WY_USER_ID, userId);
     }
 
+    /**
+     * 读取保存的用户名，未设置或已清除时返回 null
+     */
+    public String getStrUserName() {
+        return mSharedPreferences.getString(KEY_USER_NAME, null);
+    }
+
     @Override
     public void setStrUserName(String userName) {
         putString(KEY_USER_NAME, userName);
@@ -126,6 +140,19 @@
     }
 
     /**
+     * 清除登录信息（token、WY token、WY 用户 ID、用户名），其余开关不受影响
+     */
+    public void clearLoginInfo() {
+        // One editor removes every login key and applies once, so no reader sees a half-cleared
+        // session; afterwards each login getter returns null, as before the first login.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * null 表示清除
      */
     private void putString(String key, String value) {
